Saved accounts can only ever grow. Every successful email, Facebook or guest login is stored in the "zensator" preferences and listed on the login page, but nothing lets the game or the dialog drop an entry again: a mistyped email, a shared device or an abandoned guest stays listed, and the active one keeps logging in by itself. The SDK should be able to forget one saved account or all of them. The remaining entries must stay indexed together with "current" still on the same account. Forgetting the account in use should end its session the way a logout does.

Saved accounts are stored as four JSON arrays, "names", "keys", "ids" and "fbnames", indexed together, plus "current" as the index of the active entry. The only writers are saveLogin, which replaces or appends an entry and points current at it, saveCurrent, which moves current to an existing name or to -1, and doLogout, which writes current -1. No path shortens the arrays. The login page shows whatever loadLoginPref puts into mLoginPageParams, so every account that ever logged in stays listed. login() logs in by itself whenever current is at least 0, so the active entry cannot be dropped either; logging out only stops the automatic login.

I want two public operations. One forgets the saved account at a given index. The other forgets every saved account. I use an index rather than a name because the dialog already works in indexes: it calls getFacebookName(i) while listing the entries and looks up a name's index through getIndexInJsonArray. The index also tells apart entries that would look alike on screen. A caller holding only a name can get its index from getIndexInJsonArray, so a name overload would add nothing.

The main difficulty is keeping the arrays and current consistent. Removing entry k moves every later entry down by one. If current is above k it has to drop by one to stay on the same account. If current equals k the active entry is gone, so current becomes -1, the same "no account" value doLogout writes and login() checks. If current is below k nothing changes. All four arrays and current must be written in one edit, as saveLogin already does. Otherwise a crash between two writes could leave the keys shifted against the names, and login() would send one account's key with another's name.

That one-edit write is currently inline at the end of saveLogin. I move it into a private helper that takes the four arrays and the current index, applies one SharedPreferences edit and then calls loadLoginPref so mLoginPageParams is fresh. saveLogin keeps its behaviour and calls the helper with its i. The removal path uses the same helper, so the "indexed together" guarantee has a single home. The comment about writing everything in one edit moves with it.

To build the shortened arrays I copy each array without the chosen index instead of calling JSONArray.remove. remove needs API 19, and the file does not show which API level the SDK targets. A copy loop using only length, opt and put works on every version. It also handles arrays of different lengths. saveLogin writes fbnames with put(i, …), which on an older saved set could leave that array shorter than names. The copy loop never reads past an array's end. An index beyond that array's length just copies it unchanged, which is correct because nothing was stored there to remove. Padding entries that JSONArray wrote as null come back through opt and are written again, so the other entries keep their positions.

Forgetting the active account while a session is live should not leave mbLoggedIn true with no saved entry behind it. If the removed index equals current and mbLoggedIn is set, I call doLogout(false) after the write. doLogout clears msUserId and mbBound, hides the assistive button, writes current -1 again (harmless) and tells the game LOGOUT_SUCCESS through onReturnToDev. I pass false so the method does not switch pages. The caller is probably the login page, which redraws its own list. I do not reimplement the logout steps: the game already handles LOGOUT_SUCCESS in its onReturn, so it will react as it does to any logout.

Forgetting everything follows the same rule: if mbLoggedIn is set it logs out first, then writes four empty arrays and current -1. The next login() then reads current -1 and shows an empty login page, and loadLoginPref sets mLoginPageParams to null because names has length 0. That matches the existing "null when none are saved" comment.

An index that names no saved account, meaning negative or not below the names length, should change nothing. I return false in that case and true after a removal, so the dialog can tell a stale index apart. I check against names only, since names defines which entries exist. The other arrays follow it through the copy loop.

Example: names [a@x, Guest, b@y] with current 2, so b@y is active. Today the only options are logging in again or logging out, and all three entries stay. With the change, forgetting index 0 stores names [Guest, b@y], keys and ids shortened the same way, and current 1. login() still logs in b@y by itself, the login page lists two entries, and the game gets no callback because the session is untouched.

Same data, but forgetting index 2 while b@y is logged in: the store becomes [a@x, Guest] with current -1. doLogout then runs, so the game receives LOGOUT_SUCCESS with "logout success", the assistive button hides, and the next login() shows the login page. Forgetting index 5 leaves everything as it was and returns false.

One edge I accept rather than guard: a login request for the forgotten account may still be in flight. When its reply arrives, onLoginReply calls saveLogin with the pending name and key, and the account comes back as a new entry. That is right, since the user did log in with it. The pending fields (msPendingName, msPendingKey) belong to the request and I leave them alone. The isGuestAvail, isLoggedInByEmail and isLoggedInByFb checks read the stored arrays through loadLoginPref and getIndexInJsonArray or getStringFromJsonArray, so they see the new state immediately.

Some comments need updating. The header describing the preferences store should say entries can now be removed and current follows its entry. The loadLoginPref description of index [3] should say that forgetting an entry shifts later ones and current with them. The comment in login() explaining current -1 should name forgetting the active account as a second source of -1. The mLoginPageParams comment should say the list also changes on removal. I change no stored key or format: the arrays are still JSON arrays under the same names, and current is still decimal text.

Tests should check the index arithmetic with a store of three entries. Removing below, at and above current should leave current at current-1, -1 and unchanged respectively, and keys, ids and fbnames must stay aligned with names after each removal, including a shorter fbnames array. They should check that removing the logged-in current entry produces exactly one LOGOUT_SUCCESS callback. They should check that an out-of-range index returns false and writes nothing. And they should check that forgetting all entries leaves mLoginPageParams null, with a following login() taking the login-page branch.

@@ -6,7 +6,8 @@
  * dialog only through runOnDialog, which holds one action in mDialogAction until a
  * ZensatorActivity resumes. Saved accounts live in the "zensator" SharedPreferences as JSON arrays
  * indexed together, with "current" pointing at the active entry, and post records pending fields
- * that onLoginReply reads back when the reply arrives.
+ * that onLoginReply reads back when the reply arrives. forgetLogin and forgetAllLogins remove saved
+ * accounts again, keeping the arrays indexed together and "current" on the same entry, or on none.
  */
 package com.zensator;
 
@@ -135,7 +136,8 @@
     boolean scoreAfterLogin = false;
     String msScoreValue = null;
     /**
-     * Saved account names as refreshed by every loadLoginPref call; null when none are saved.
+     * Saved account names as refreshed by every loadLoginPref call, so also after an account is
+     * forgotten; null when none are saved.
      */
     String[] mLoginPageParams = null;
 
@@ -242,8 +244,8 @@
         nTag = 1;
         mnReturnStatus = STATUS_NONE;
         String[] data = loadLoginPref();
-        // "current" is -1 when no account is active, as after doLogout, and that case shows the
-        // login page.
+        // "current" is -1 when no account is active, as after doLogout or after the active account
+        // was forgotten, and that case shows the login page.
         int current = Integer.parseInt(data[3]);
         mbAutoLogin = current >= 0;
         // The dialog is started before the request, so a reply that arrives first can wait in
@@ -590,6 +592,7 @@
      * [0] account names (emails, "Facebook_Enabled", "Guest"), [1] their keys and [2] their
      * server user ids, both encoded with getEncryptedPassword, all JSON arrays; [3] the index of
      * the current account, -1 for none; [4] the Facebook names, a JSON array by the same index.
+     * Forgetting an entry moves the later ones down by one, and current with them.
      */
     public String[] loadLoginPref() {
         // Each value falls back to an empty array, or to -1, when nothing was saved. Every call
@@ -622,15 +625,72 @@
         } catch (Exception e) {
             dp("login not saved: " + e);
         }
-        // All arrays and current are written in one edit, so they stay indexed together.
+        writeLogins(names, keys, ids, fbnames, i);
+    }
+
+    /**
+     * Writes all arrays and current in one edit, so they stay indexed together, then refreshes
+     * mLoginPageParams.
+     */
+    private void writeLogins(JSONArray names, JSONArray keys, JSONArray ids, JSONArray fbnames, int current) {
         prefs().edit().putString("names", names.toString()).putString("keys", keys.toString()).putString("ids", ids.toString())
-                .putString("fbnames", fbnames.toString()).putString("current", String.valueOf(i)).apply();
+                .putString("fbnames", fbnames.toString()).putString("current", String.valueOf(current)).apply();
         loadLoginPref();
     }
 
     private void saveCurrent(String name) {
         // A name not in the list writes -1, which leaves no current account.
         prefs().edit().putString("current", getIndexInJsonArray(loadLoginPref()[0], name)).apply();
+    }
+
+    /**
+     * Removes the saved account at index from every array, so it no longer shows on the login page
+     * or logs in by itself. Later entries move down by one and current follows its entry. When the
+     * removed account is the current one, current becomes -1 and, while it is logged in, the session
+     * ends as with doLogout, so the game is told LOGOUT_SUCCESS. Returns false, changing nothing,
+     * when index names no saved account.
+     */
+    public boolean forgetLogin(int index) {
+        String[] data = loadLoginPref();
+        JSONArray names = parseArray(data[0]), keys = parseArray(data[1]), ids = parseArray(data[2]), fbnames = parseArray(data[4]);
+        if (index < 0 || index >= names.length())
+            return false;
+        // Example: with names [a@x, Guest, b@y] and current 2, forgetting 0 gives [Guest, b@y] and
+        // current 1, while forgetting 2 gives [a@x, Guest] and current -1.
+        int current = Integer.parseInt(data[3]);
+        boolean wasCurrent = index == current;
+        if (wasCurrent)
+            current = -1;
+        else if (index < current)
+            current--;
+        writeLogins(without(names, index), without(keys, index), without(ids, index), without(fbnames, index), current);
+        if (wasCurrent && mbLoggedIn)
+            doLogout(false);
+        return true;
+    }
+
+    /**
+     * Removes every saved account and leaves none current, ending a logged-in session first as
+     * doLogout does, so the next login() shows an empty login page.
+     */
+    public void forgetAllLogins() {
+        if (mbLoggedIn)
+            doLogout(false);
+        JSONArray empty = new JSONArray();
+        writeLogins(empty, empty, empty, empty, -1);
+    }
+
+    /**
+     * A copy of the JSON array without the entry at index; an index past its end copies it whole,
+     * since an array written shorter than names holds nothing there.
+     */
+    private static JSONArray without(JSONArray array, int index) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index)
+                copy.put(array.opt(i));
+        }
+        return copy;
     }
 
     /**
